Day/night resource resolution is inconsistent and incomplete. Drawables fall back to the plain, unprefixed name when no night or day variant exists and no default is given, but colors and color state lists give up and return 0 or null. Dimensions and styles cannot be resolved at all, even though their type strings are already declared. Every themed resource type should follow the same lookup order: mode-prefixed name, then the caller's default, then the plain name. Then a screen that needs a mode-specific size, style or color only has to add the variant resource, not a special case in code.

Right now there are three typed getters: getThemeColor, getThemeColorStateList and getThemeDrawable. Each one takes a base name, the caller's default resource id and the mode flag. The two color getters call the three-argument getThemeResourceId, which builds "dn_day_" or "dn_night_" plus the name and asks getIdentifier for it. If that returns 0 they load defResId when it is non-zero. Otherwise they return 0 or null.

getThemeDrawable does the same first two steps and then has a third. When defResId is 0 it calls getIdentifier again with the bare resName and loads that. So the file has two different fallback policies depending on the type asked for.

That difference is the weakness. A caller writing getThemeDrawable("read_boy", true) gets drawable/read_boy when dn_day_read_boy is missing. A caller writing getThemeColor("menu_top_title", false) gets 0, a fully transparent ARGB value, when dn_night_menu_top_title is missing, even if a plain color/menu_top_title exists. Nothing in the method names suggests the two should behave differently, and a transparent color is an easy failure to miss on screen.

ResourceTypes also declares styleType and dimenType next to drawableType and colorType, but no getter uses them. The only way to get a mode-specific dimension today is to call getThemeResourceId and load the id by hand. That path never tries the bare name, and it returns the default unchanged for an empty name.

I want one resolution order that every typed getter shares: the prefixed name for the mode, then defResId, then the bare base name. The bare name is tried only when defResId is 0, exactly as the drawable getter does today. I will put that order in a private resolveThemeResourceId. It calls the four-argument getThemeResourceId, which already returns the prefixed id or defResId. If that gives 0, both are absent and the default was 0, so it falls back to getIdentifier on the unprefixed name. The color, color-state-list and drawable getters all resolve through it and then load whatever non-zero id comes back. New getters for float dimensions, pixel sizes, pixel offsets and style ids use it as well.

I considered putting the bare-name step into the public getThemeResourceId instead, and decided against it. The three-argument overload's documented contract is that 0 means the prefixed resource does not exist. That is the one way a caller can tell a missing themed variant apart from a present one. The seekbar helpers also pass non-zero defaults from R, so the extra step would never help them. Keeping getThemeResourceId as it is and layering the fallback in a private helper leaves that contract intact. I will reword its javadoc, because the claim that the typed getters use its 0 to pick their fallbacks stops being true.

I also considered keeping getThemeDrawable's inline third branch and copying it into the color getters. That would mean three copies of the same getIdentifier call on AppContext, plus more copies for dimensions and styles. With one helper, each getter shrinks to the empty-name guard, one resolve call and one load.

Ordering is the main edge case. The bare name must come after defResId, not before, or existing calls that pass a default would change. Take getThemeColor("no_such_colour", R.color.chapter_end_action, true). Today it returns the chapter_end_action color. Under the new order, dn_day_no_such_colour is missing, defResId is non-zero and is returned by getThemeResourceId, so the result is still that color. The bare name is never consulted.

An empty name must still short-circuit. getThemeColor("", R.color.chapter_end_action, true) returns 0 today because the whole body sits inside the TextUtils.isEmpty check. I keep that check in every getter, so it still returns 0 and does not fall to the default. getThemeDrawable("no_such_drawable", true) resolves nothing at any of the three steps and still gives null. getThemeColor("read_page_bg", isDay) finds the prefixed color in both modes, as TextViewerActivity relies on, so its result does not move.

The one behaviour that changes is intended. A color or color state list whose prefixed variant is missing, requested with defResId 0, used to give 0 or null. It now gives the plain resource when one exists. That matches what the drawable getter already did.

Exception handling stays per type. The drawable getter keeps its try/catch around the load and still logs and returns null if getDrawable throws. The getIdentifier calls now happen before the try, but getIdentifier reports absence by returning 0 rather than throwing. The color getters never caught anything and I do not add catching there. The dimension getters follow the color getters: a resolved id of the wrong type surfaces as Resources.NotFoundException, as getColor would.

The style getter needs nothing loaded, since styles are applied by id. It returns the resolved id directly, or 0 for an empty name or nothing found. That mirrors how the other getters treat an empty name. For dimensions I expose three forms because callers differ. getDimension gives an exact float for drawing. getDimensionPixelSize rounds and suits widths, heights and text sizes. getDimensionPixelOffset truncates and suits margins. Each has the two-argument form the existing getters have, passing 0 as the default so the bare-name fallback applies.

Several comments become false and need mending. The class header should list dimensions and styles and describe the shared order. The getThemeColor javadoc and its two-argument note should say a missing themed color now tries the bare name before giving 0. The inline note in the two-argument getThemeColorStateList should say the same about null. The comment inside getThemeColor about the three-argument overload passing no default no longer describes the code. The ReaderMenuResources example should mention the bare name as the last step. The styleType and dimenType constants get a short note saying which getters use them. The getThemeDrawable javadoc already describes the shared order and stays. The seekbar comments are also still accurate, since those helpers pass R defaults.

A test should pin down four things. A color with only a bare variant resolves through getThemeColor(name, true) to that color, where it gave 0 before. A default id still wins over a bare name. An empty name gives 0, null or 0 respectively for the color, state-list and dimension getters. getThemeDimensionPixelSize on a name with day and night dimens returns different sizes per mode. The existing getThemeDrawable and seekbar checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Resolves day or night variants of colors, color state lists and drawables: a base name gets a
- * mode prefix and is looked up by name in the app package, with a caller-given resource id as
- * fallback. Each getter first goes through getThemeResourceId, which calls Resources.getIdentifier
- * on AppContext's context, and then loads the id it returns. ResourceTypes holds the type strings
+ * Resolves day or night variants of colors, color state lists, drawables, dimensions and styles:
+ * a base name gets a mode prefix and is looked up by name in the app package, with a caller-given
+ * resource id as fallback and the unprefixed base name as the last resort when no id is given.
+ * Every typed getter goes through the same resolution order, built on getThemeResourceId, which
+ * calls Resources.getIdentifier on AppContext's context, and then loads the id it resolves to.
+ * ResourceTypes holds the type strings
  * and base names callers pass in. The two seekbar helpers combine a drawable lookup with a
  * resource-id lookup and hand both to SeekBarStyler. All methods are static and keep no state
  * beyond the two prefix constants.
@@ -32,29 +34,26 @@
 	private static final String nightPrefix = "dn_night_";
 
 	/**
-	 * Resolves the color for the prefixed name, then for defResId; a null or empty name, or no
-	 * themed color with defResId 0, returns 0, which as an ARGB int is fully transparent.
+	 * Resolves the color for the prefixed name, then for defResId, then, only when defResId is 0,
+	 * for the bare base name; a null or empty name, or none of these existing, returns 0, which
+	 * as an ARGB int is fully transparent.
 	 */
 	public static int getThemeColor(String resName, int defResId,
 			boolean isDay) {
 		if (!TextUtils.isEmpty(resName)) {
-			// The three-argument overload passes no default, so resId 0 here means the prefixed
-			// name does not exist and the caller's defResId is tried next.
-			int resId = getThemeResourceId(ResourceTypes.colorType, resName,
-					isDay);
+			// resId 0 here means neither the prefixed name, defResId nor the bare name exists.
+			int resId = resolveThemeResourceId(ResourceTypes.colorType,
+					resName, defResId, isDay);
 			if (resId != 0)
 				return AppContext.getContext().getResources()
 						.getColor(resId);
-			if (defResId != 0) {
-				return AppContext.getContext().getResources()
-						.getColor(defResId);
-			}
 		}
 		return 0;
 	}
 
 	/**
-	 * With no fallback id, a missing themed color gives 0.
+	 * With no fallback id, a missing themed color falls back to the bare base name and gives 0
+	 * only when that does not exist either.
 	 */
 	public static int getThemeColor(String resName, boolean isDay) {
 		return getThemeColor(resName, 0, isDay);
@@ -67,22 +66,19 @@
 	public static ColorStateList getThemeColorStateList(String resName,
 			int defResId, boolean isDay) {
 		if (!TextUtils.isEmpty(resName)) {
-			int resId = getThemeResourceId(ResourceTypes.colorType, resName,
-					isDay);
+			int resId = resolveThemeResourceId(ResourceTypes.colorType,
+					resName, defResId, isDay);
 			if (resId != 0)
 				return AppContext.getContext().getResources()
 						.getColorStateList(resId);
-			if (defResId != 0) {
-				return AppContext.getContext().getResources()
-						.getColorStateList(defResId);
-			}
 		}
 		return null;
 	}
 
 	public static ColorStateList getThemeColorStateList(String resName,
 			boolean isDay) {
-		// A missing themed list therefore yields null.
+		// A missing themed list therefore falls back to the bare base name, and yields null only
+		// when that is missing too.
 		return getThemeColorStateList(resName, 0, isDay);
 	}
 
@@ -95,32 +91,15 @@
 			boolean isDay) {
 		Drawable drawable = null;
 		if (!TextUtils.isEmpty(resName)) {
-			int resId = getThemeResourceId(ResourceTypes.drawableType, resName,
-					isDay);
+			// Same order as getThemeColor; resId 0 means nothing resolved, so drawable stays null.
+			int resId = resolveThemeResourceId(ResourceTypes.drawableType,
+					resName, defResId, isDay);
 			// An exception thrown while loading, such as Resources.NotFoundException for an id
 			// with no drawable, is logged and leaves drawable null.
 			try {
 				if (resId != 0) {
 					drawable = AppContext.getContext().getResources()
 							.getDrawable(resId);
-				} else if (defResId != 0) {
-					drawable = AppContext.getContext().getResources()
-							.getDrawable(defResId);
-				} else {
-					// fall back to the unprefixed drawable name
-					resId = AppContext
-							.getContext()
-							.getResources()
-							.getIdentifier(
-									resName,
-									ResourceTypes.drawableType,
-									AppContext.getContext()
-											.getPackageName());
-					// getIdentifier returns 0 for an unknown bare name, so drawable stays null.
-					if (resId != 0) {
-						drawable = AppContext.getContext()
-								.getResources().getDrawable(resId);
-					}
 				}
 			} catch (Exception e) {
 				LogUtil.logThrowable(e);
@@ -135,6 +114,71 @@
 	 */
 	public static Drawable getThemeDrawable(String resName, boolean isDay) {
 		return getThemeDrawable(resName, 0, isDay);
+	}
+
+	/**
+	 * Resolves a dimension in the same order as getThemeColor and returns it in pixels as a
+	 * float, scaled for the display; a null or empty name, or nothing resolving, returns 0.
+	 */
+	public static float getThemeDimension(String resName, int defResId,
+			boolean isDay) {
+		if (!TextUtils.isEmpty(resName)) {
+			int resId = resolveThemeResourceId(ResourceTypes.dimenType,
+					resName, defResId, isDay);
+			if (resId != 0)
+				return AppContext.getContext().getResources()
+						.getDimension(resId);
+		}
+		return 0;
+	}
+
+	/**
+	 * With no fallback id, a missing themed dimension falls back to the bare base name.
+	 */
+	public static float getThemeDimension(String resName, boolean isDay) {
+		return getThemeDimension(resName, 0, isDay);
+	}
+
+	/**
+	 * Like getThemeDimension, but rounded to a whole pixel size as
+	 * Resources.getDimensionPixelSize does, for widths, heights and text sizes.
+	 */
+	public static int getThemeDimensionPixelSize(String resName,
+			int defResId, boolean isDay) {
+		if (!TextUtils.isEmpty(resName)) {
+			int resId = resolveThemeResourceId(ResourceTypes.dimenType,
+					resName, defResId, isDay);
+			if (resId != 0)
+				return AppContext.getContext().getResources()
+						.getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
+	public static int getThemeDimensionPixelSize(String resName,
+			boolean isDay) {
+		return getThemeDimensionPixelSize(resName, 0, isDay);
+	}
+
+	/**
+	 * Like getThemeDimension, but truncated to a pixel offset as
+	 * Resources.getDimensionPixelOffset does, for margins and paddings.
+	 */
+	public static int getThemeDimensionPixelOffset(String resName,
+			int defResId, boolean isDay) {
+		if (!TextUtils.isEmpty(resName)) {
+			int resId = resolveThemeResourceId(ResourceTypes.dimenType,
+					resName, defResId, isDay);
+			if (resId != 0)
+				return AppContext.getContext().getResources()
+						.getDimensionPixelOffset(resId);
+		}
+		return 0;
+	}
+
+	public static int getThemeDimensionPixelOffset(String resName,
+			boolean isDay) {
+		return getThemeDimensionPixelOffset(resName, 0, isDay);
 	}
 
 	/**
@@ -158,12 +202,49 @@
 	}
 
 	/**
-	 * Returns 0 when the prefixed resource does not exist, which the color, state-list and
-	 * drawable getters use to decide on their fallbacks.
+	 * Returns 0 when the prefixed resource does not exist. Unlike the typed getters it never
+	 * tries the bare base name, so a 0 here always means the themed variant is missing.
 	 */
 	public static int getThemeResourceId(String resType, String resName,
 			boolean isDay) {
 		return getThemeResourceId(resType, resName, 0, isDay);
+	}
+
+	/**
+	 * Resolution order shared by every typed getter: the prefixed name for the mode, then
+	 * defResId, then the bare base name, the last only when defResId is 0. Returns 0 when none
+	 * of them exists.
+	 */
+	private static int resolveThemeResourceId(String resType, String resName,
+			int defResId, boolean isDay) {
+		int resId = getThemeResourceId(resType, resName, defResId, isDay);
+		if (resId != 0) {
+			return resId;
+		}
+		// Both the prefixed name and the default are absent; try the unprefixed name.
+		return AppContext.getContext().getResources()
+				.getIdentifier(resName, resType,
+						AppContext.getContext().getPackageName());
+	}
+
+	/**
+	 * Resolves a style id in the same order as the typed getters. Styles are applied by id, so
+	 * nothing is loaded; a null or empty name, or nothing resolving, returns 0.
+	 */
+	public static int getThemeStyle(String resName, int defResId,
+			boolean isDay) {
+		if (TextUtils.isEmpty(resName)) {
+			return 0;
+		}
+		return resolveThemeResourceId(ResourceTypes.styleType, resName,
+				defResId, isDay);
+	}
+
+	/**
+	 * With no fallback id, a missing themed style falls back to the bare base name.
+	 */
+	public static int getThemeStyle(String resName, boolean isDay) {
+		return getThemeStyle(resName, 0, isDay);
 	}
 
 	/**
@@ -216,7 +297,9 @@
 		 */
 		public static final String drawableType = "drawable";
 		public static final String colorType = "color";
+		/** Used by getThemeStyle. */
 		public static final String styleType = "style";
+		/** Used by getThemeDimension and its pixel size and offset variants. */
 		public static final String dimenType = "dimen";
 
 		/**
@@ -230,7 +313,7 @@
 		/**
 		 * Base names for the reader menu, passed as resName to the getters above; for example
 		 * contentBackground resolves to dn_day_content_background or dn_night_content_background
-		 * by mode.
+		 * by mode, or to content_background when that variant is missing and no default is given.
 		 */
 		public static final class ReaderMenuResources {
 
